If an opening transition is cancelled or replaced before its first frame, its delayed start still goes ahead. It can disturb the transition that took over, and isAnimating() reports true for an opening that never ran, as it also does when the window has no size. An opening that has lost its place should touch nothing and just call onEnd, and isAnimating() should turn true only for openings that really begin.

Both startEnterV2Animation and startEnterV1Animation run from a posted block, so there is a gap between the request and the moment they execute. The only thing they recheck on arrival is whether the activity is finishing or destroyed. Nothing asks whether the container they were handed is still the one containerRef names. The overlay reference, the snapshot and isRunning are shared state, so a late block acts on whatever is current rather than on its own transition.

Two outcomes follow. If the activity is still alive, the block sets isRunning to true and, given a measured decor, carries on to compute start values for an overlay that has probably been taken off the screen already. If the activity is finishing, it calls detachContainer and clearSnapshot, which probably drop the overlay reference and cover that a newer transition on another screen is about to use. The second case is the worse one, so the ownership test has to come before the finishing check, not after it. I compare containerRef?.get() with container and, when they differ, call onAnimationEnd and return. I leave contentView alone, because at that point this start has not moved it and a newer transition may be positioning it.

I considered keeping the posted block somewhere and withdrawing it on cancellation. That needs another piece of shared state, and the caller's callback would then have to be fired from the cancelling code. Checking ownership on arrival uses the reference that already exists. The block holds container strongly, so the weak reference cannot lose it while this start is still the current one. The visible consequence is that onEnd now arrives for a superseded opening, slightly later than the cancellation itself. The cover screen passes an empty callback there, so it is unaffected.

The flag has a second flaw in the same lines: isRunning becomes true before the size test. Take a decor of 0 by 0: today the overlay and snapshot are dropped, onAnimationEnd is called, and isRunning is left true. With the assignment placed after the size test, the same input does the same clean-up and this start never sets the flag. For a 1080 by 2400 decor with a current container, both orders set it to true. The cover screen consults isAnimating() before asking for the exit animation, so a true value there should mean an opening really began. I do not clear the flag when the opening finishes, since that check probably depends on it staying set.

Tests should cover both styles. Call reset() between the request and the posted block, then expect isAnimating() to be false and onEnd to have run once. Start a second opening before the first block runs, with the first activity finishing, and expect the second to keep its overlay and snapshot. Finally, use an unmeasured decor and expect isAnimating() to stay false.

@@ -595,6 +595,14 @@
      * V2 进入动画开始。
      */
     private fun startEnterV2Animation(activity: Activity, decor: ViewGroup, contentView: View?, onAnimationEnd: () -> Unit, container: FrameLayout, rect: Rect, bookFlipView: BookFlipView) {
+        // A reset or a newer transition may have replaced this overlay before the posted block
+        // ran. The shared overlay reference, the snapshot and the content view are then no longer
+        // ours to touch, so only onEnd is called. This must come before the finishing check below,
+        // whose clean-up would otherwise hit the newer transition.
+        if (containerRef?.get() != container) {
+            onAnimationEnd.invoke()
+            return
+        }
         // Checked again because the posted block may run after the activity began finishing. In
         // that case the overlay and snapshot are dropped and the content translation is undone
         // before onEnd.
@@ -605,9 +613,6 @@
             onAnimationEnd.invoke()
             return
         }
-        // Marked as running only once the checks have passed. Nothing in the enter path clears
-        // this flag again.
-        isRunning = true
         val screenW = decor.width.toFloat()
         val screenH = decor.height.toFloat()
         if (screenW <= 0f || screenH <= 0f) {
@@ -617,6 +622,9 @@
             onAnimationEnd.invoke()
             return
         }
+        // Marked as running only once all checks, including the size check, have passed. Nothing
+        // in the enter path clears this flag again.
+        isRunning = true
 
         // These start values make the full-screen overlay, pivoted at its top-left corner, cover
         // exactly the source rectangle on the first frame.
@@ -773,6 +781,12 @@
      * V1 进入动画 start 内部实现。
      */
     private fun startEnterV1Animation(activity: Activity, decor: ViewGroup, contentView: View?, onAnimationEnd: () -> Unit, container: FrameLayout, rect: Rect, bitmap: Bitmap, bookFlipView: BookFlipView) {
+        // As in the V2 path, an overlay that is no longer the current one must not start or clean
+        // up shared state.
+        if (containerRef?.get() != container) {
+            onAnimationEnd.invoke()
+            return
+        }
         // Same check as in the V2 path, except that the content view's clip, scale and translation
         // are all restored.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -782,7 +796,6 @@
             onAnimationEnd.invoke()
             return
         }
-        isRunning = true
         val screenW = decor.width.toFloat()
         val screenH = decor.height.toFloat()
         if (screenW <= 0f || screenH <= 0f) {
@@ -792,6 +805,8 @@
             onAnimationEnd.invoke()
             return
         }
+        // Set only after the size check, so an enter animation that never starts is not reported.
+        isRunning = true
 
         // For example, a 300x400 cover at (60, 500) on a 1080x2400 screen gives start scales of
         // about 0.278 and 0.167 and a start translation of (60, 500). The two scales generally
